When the product spinner's resource lookup fails for a chosen entry, the failure is silently swallowed. The previous product code and flag remain, so a search can return a different product than the one the spinner shows. The search should always use the product the user picked.

Today onCurrencyChanged updates currentShouhinCd and the flag image only inside the try block. For any position other than 0 it finds an array resource by reflection and reads values[0] and values[1]. If that lookup fails, the empty catch swallows the exception. This happens when the field for prefix plus position minus one does not exist, when the array cannot be read, or when the array is empty. Neither field is touched, so currentShouhinCd still holds the code of the earlier selection and countryImage still shows its flag. When the user then presses the search button, onClick puts that stale code into "soba_search_shohin". SobaActivity receives a product the user did not pick, while the spinner shows another.

The spinner items already carry the product code. initComponent matches the incoming product code against getStrSymbol() of the adapter items, so that value is the same code. Before the try, I set currentShouhinCd from stdSymbolSpinnerAdapter.getItems().get(selectedPosition).getStrSymbol() and clear the flag image. The reflection path still runs as before and overrides both when it succeeds, so normal behaviour is unchanged. I do not replace the reflection lookup outright because it also supplies the flag drawable name, which the entity may not provide. Falling back to "" would also be wrong, because it would silently turn a failed lookup into an all-products search.

For edge cases, the fallback guards the index against the item list size and uses "" if it is out of range. Position 0 still sets "" explicitly in the try, as its comment describes. If values[1] is missing, values[0] has already been assigned and the flag stays cleared instead of showing an old one. The catch still swallows the exception, and resetCheckImage stays where it is, so exception behaviour does not change.

Example: position 1 was selected and its code was stored. The user picks position 5, whose array field does not exist. Today the code from position 1 and its flag remain, and the search returns that code. With the new lines the code becomes the strSymbol of item 5 and no flag is shown. A test should pin this: select a working entry, then one whose lookup fails, and check the "soba_search_shohin" extra.

@@ -65,6 +65,15 @@
      * @param selectedPosition spinnerから取得された選択項目位置
      */
     private void onCurrencyChanged(int selectedPosition) {
+		// The spinner item already carries the product code; start from it so that a failed
+		// array lookup below never leaves the product of an earlier selection behind.
+		List<SymbolSpinnerEntity> items = stdSymbolSpinnerAdapter.getItems();
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			currentShouhinCd = items.get(selectedPosition).getStrSymbol();
+		} else {
+			currentShouhinCd = "";
+		}
+		countryImage.setImageDrawable(null);
 		try {
 			// Position 0 is the all-products entry; its empty code makes SobaActivity send no
 			// productId.
@@ -86,6 +95,7 @@
 			}
 			SymbolSpinnerUtil.resetCheckImage(getApplicationContext(), this.stdSymbolSpinnerAdapter, selectedPosition);
 		} catch (Exception ne) {
+			// The code taken from the spinner item and the cleared flag stay in effect.
 		}
 	}
 
